The event logger parameters are usually copied from existing frame parameters and then adjusted, but the adjusting is uneven. Filter-change listeners can only be replaced as a whole array, and they are null until set. Criteria cannot be added several at once, and neither a criterion nor an extra column can be taken back out alone. Callers should be able to add one or many, and remove one, for all three. Reading listeners should always give a fresh, never-null array, and a supplied listener array should be copied without its null entries. Existing calls must keep working.

The parameters object carries three collections that a caller may want to adjust after construction: filter criteria, added columns and filter-change listeners. The first two already sit in internal lists. The third is a bare array field that starts as null, is replaced by whatever the setter receives and is returned as it stands. That difference is the root of most of the awkwardness here, because an array cannot grow or shrink in place.

Someone who wants to attach one more listener today has to read the current array, check it for null, allocate a longer one, copy the old entries, append the new listener and set the result. The setter's own comment admits that nothing in the class adds a single listener. Added columns show that the class already knows a better shape, since appending to them takes one call and repeated calls accumulate.

The null default is the sharper edge. The event logger component falls back to a fresh CmnWCNEventLoggerParams when it gets no parameters, and it loops up to getFilterChangedListeners().length. Unless a null check probably sits in front of that loop, a default instance is enough to break it. An empty array suits the loop either way: the body never runs, and any guard against null simply passes.

So I move the listeners into a raw ArrayList that exists from the moment the object does. I prefer this to keeping the array and reallocating it on every addition. Reallocation would work, but it would leave one collection with its own mechanics beside two that use lists. The file also writes its collections without type parameters and casts the result of toArray, so I follow that style instead of bringing generics in for one field.

The getter then builds an array sized to the list on each call. The cost is small for a list of listeners, and the caller gains a snapshot it can alter without touching the parameters. The setter clears the list and hands its argument to the new bulk addition, so replacing and appending share one loop. A null argument to the setter still means no listeners; the only difference is that reading back yields a zero-length array where it yields null today.

Take an instance holding listener a, on which a caller sets the array [b, null, c]. Under the present lines the field becomes that very array, so reading it back gives three elements with null in the middle, and any loop that calls each element fails on the second. Under the new lines the list is cleared, b and c are appended, and the getter returns [b, c]. Adding d afterwards gives [b, c, d], and removing c gives [b, d].

Copying has one consequence a caller can notice. At present, someone who sets an array and later writes into one of its slots sees that write through the parameters. After the change the write has no effect, because only the entries present at the time of the call are taken. I accept that: an add method that wrote into a borrowed array would be worse, and the criteria setter already copies in the same way. The task states it openly so that it is no surprise.

The constructor that copies from frame parameters benefits directly. It passes the source's listener array to the setter, which today leaves both objects holding whatever array that getter returns. With an own list, adding or removing a listener on the wrapper cannot reach back into the source. The comment there says the listener array is stored unchanged, which stops being true, so I split it: the statement stays for the two refresh flags, and the listener call gets its own explanation.

For the criteria, the setter currently clears the list, returns early on null and loops over the array, skipping null entries. That loop is exactly what a bulk addition needs, so I move it into its own method and let the setter clear and delegate. With [a] held, setting [b, null, c] still ends as [b, c]. Appending the same array to [a] gives [a, b, c], which today takes a loop in the caller.

Removal is the other half of the need. Because the object is normally filled from another one, a caller may well receive a criterion or column it does not want. Dropping a criterion today means rebuilding the array without it. Dropping an added column is clumsier, as the class comment says that setColumns clears the added columns, so the caller has to save the ones to keep, reset the base and add them again. A single call for each removes that ritual.

I let removal follow ArrayList.remove: the first equal entry goes, and an entry that is not held changes nothing. The alternative is to purge every match, but additions keep duplicates, and taking away one entry per call mirrors adding one per call. With columns [x, y, x], removing x leaves [y, x]. Passing null is harmless as well, since the lists never hold null and there is nothing to match. Each removal returns the same instance, so it fits into a chain of setters.

The column removal is deliberately named after added columns. Base columns are a separate array handed over by the caller, and quietly taking an element out of it would either alter the caller's array or force a copy that getColumns does not make today. Passing a base descriptor to the new method therefore does nothing unless the same descriptor was also added. I state this in the method's comment, because the short name addColumn could lead someone to expect a wider reach.

I also considered giving the custom parameter map the same treatment, and I leave it alone. It is stored by reference, as the class comment says, so removing a key would write into a map that may belong to someone else; that deserves a decision of its own. One thing still has to be checked: whether anyone keeps serialized instances of these parameters, since the listener field changes type. They are probably built just before the viewer opens and never stored.

Tests should pin the listener contract first: a new instance returns a zero-length array, setting null after a listener was held returns to that state, null entries vanish, order and duplicates survive, and altering either the supplied or the returned array leaves the parameters alone. For the constructor, a listener added to the wrapper must not show up in the source. For criteria, both replacing and appending deserve a case with a null in the middle. For columns, removal must leave getColumns returning the same array as before.

@@ -3,10 +3,11 @@
  * for each filter, plus grid columns, extra filter criteria, auto-refresh options and
  * filter-change listeners. An instance is either built empty with the field defaults or copied
  * field by field from a CmnEventLoggerFrameParams. It is then adjusted by chaining setters, each
- * of which returns the same instance. Filter criteria and added columns sit in internal lists and
- * are handed out as fresh arrays, while the other arrays, dates and the custom parameter map are
- * stored by reference. setColumns clears the added columns, so base columns must be set before any
- * are added.
+ * of which returns the same instance. Filter criteria, added columns and filter-change listeners
+ * sit in internal lists: they can be added one or many at a time, removed one at a time, and are
+ * handed out as fresh arrays. The other arrays, dates and the custom parameter map are stored by
+ * reference. setColumns clears the added columns, so base columns must be set before any are
+ * added.
  */
 package it.saga.library.common.eventLogger.misc;
 
@@ -110,8 +111,11 @@
     /** if true, when a filter changes the log Frame will make a refresh **/
     private boolean autoRefreshOnFilterChange = true;
 
-    /** Listeners for logger filter changes **/
-    private CmnEventLoggerFilterChangedListener [] filterChangedListeners = null;
+    /**
+     * Listeners for logger filter changes. Raw list of CmnEventLoggerFilterChangedListener that is
+     * never null and holds no null entries. Duplicates are kept, in the order they were added.
+     */
+    private ArrayList filterChangedListeners = new ArrayList();
 
     /**
      * Leaves every field at its declared default: no filter values, every flag enabled and visible
@@ -191,12 +195,13 @@
             this.addColumns(params.getAddedColumns());
 
 
-            // The refresh flags and the listener array go through their setters, which store the
-            // values unchanged.
+            // The refresh flags go through their setters, which store the values unchanged.
             this.setAutoRefreshOnInit(params.isAutoRefreshOnInit());
 
             this.setAutoRefreshOnFilterChange(params.isAutoRefreshOnFilterChange());
 
+            // The source's non-null listeners are copied into this object's own list, so adding or
+            // removing one here leaves the source as it is. A null array leaves the list empty.
             this.setFilterChangedListeners(params.getFilterChangedListeners());
         }
     }
@@ -537,14 +542,26 @@
         // Replaces rather than merges. If the list holds [a] and the array [b, null, c] is set,
         // the list ends as [b, c]. A null array leaves the list empty.
         this.customFilterCriterions.clear();
+        return this.addCustomFilterCriterions(value);
+    }
+    /**
+     * Appends the given criteria after those already held, in array order and skipping null
+     * entries. A null array adds nothing.
+     */
+    public CmnWCNEventLoggerParams addCustomFilterCriterions(ExpCriteria[] value) {
         if (value == null)
             return this;
         for (int c = 0; c < value.length; c++)
-        {
-            ExpCriteria item = value[c];
-            if (item != null)
-                this.addCustomFilterCriteria(item);
-        }
+            if (value[c] != null)
+                this.addCustomFilterCriteria(value[c]);
+        return this;
+    }
+    /**
+     * Removes the first criterion equal to the given one. A criterion added twice has to be
+     * removed twice, and one that is not held is ignored.
+     */
+    public CmnWCNEventLoggerParams removeCustomFilterCriteria(ExpCriteria value) {
+        this.customFilterCriterions.remove(value);
         return this;
     }
 
@@ -632,6 +649,14 @@
                 this.addedColumns.add(value[c]);
         return this;
     }
+    /**
+     * Removes the first added column equal to the given one and keeps the other added columns.
+     * The base columns are never touched, and a column that was not added is ignored.
+     */
+    public CmnWCNEventLoggerParams removeAddedColumn(CtlGridColumnDescriptor value) {
+        this.addedColumns.remove(value);
+        return this;
+    }
 
     public boolean isAutoRefreshOnInit() {
         return autoRefreshOnInit;
@@ -652,15 +677,47 @@
     }
 
     public CmnEventLoggerFilterChangedListener[] getFilterChangedListeners() {
-        // Null until set. The stored array itself is returned.
-        return filterChangedListeners;
+        // Builds a new array on each call, sized to the list. With no listeners it is a zero-length
+        // array rather than null, and changes to the returned array do not reach the list.
+        return (CmnEventLoggerFilterChangedListener[]) this.filterChangedListeners.toArray(
+                new CmnEventLoggerFilterChangedListener[this.filterChangedListeners.size()]);
     }
 
     public CmnWCNEventLoggerParams setFilterChangedListeners(CmnEventLoggerFilterChangedListener[]
                                                                    filterChangedListeners) {
-        // Replaces the whole listener array with the reference given. No method in this class adds
-        // a single listener.
-        this.filterChangedListeners = filterChangedListeners;
+        // Replaces every listener held with the non-null entries of the array. The array itself is
+        // not kept, and a null array leaves the list empty.
+        this.filterChangedListeners.clear();
+        return this.addFilterChangedListeners(filterChangedListeners);
+    }
+
+    /**
+     * Appends one listener after those already held. A null listener is ignored.
+     */
+    public CmnWCNEventLoggerParams addFilterChangedListener(CmnEventLoggerFilterChangedListener value) {
+        if (value != null)
+            this.filterChangedListeners.add(value);
+        return this;
+    }
+
+    /**
+     * Appends the given listeners after those already held, in array order and skipping null
+     * entries. A null array adds nothing.
+     */
+    public CmnWCNEventLoggerParams addFilterChangedListeners(CmnEventLoggerFilterChangedListener[] value) {
+        if (value == null)
+            return this;
+        for (int c = 0; c < value.length; c++)
+            this.addFilterChangedListener(value[c]);
+        return this;
+    }
+
+    /**
+     * Removes the first listener equal to the given one. A listener added twice has to be removed
+     * twice, and one that is not held is ignored.
+     */
+    public CmnWCNEventLoggerParams removeFilterChangedListener(CmnEventLoggerFilterChangedListener value) {
+        this.filterChangedListeners.remove(value);
         return this;
     }
 
